The KV client has no way to work on several keys at once. A caller that needs to read, write or delete a group of keys has to call get, put or delete per key. The simple way to write that is to wait on each result before sending the next request, so one round trip to etcd follows another. We want the client to offer batched get, put and delete for a group of keys. These should send every request at once and give back one future with all responses in the caller's order. Existing implementations must keep compiling unchanged.

Today the KV interface offers put, get and delete, each for exactly one key, and compact, each returning its own CompletableFuture. Nothing in the interface speaks about more than one key at a time. The only multi-key tool is txn(), and that is an atomic transaction, not a throughput tool.

The weakness is in how callers end up using single-key methods on a hot path. Loading a set of configuration keys, or writing a batch of records, naturally turns into a loop that calls kv.get(key).get() or join() per iteration. Each iteration then waits a full round trip before the next request leaves the client. With n keys and a round trip of r, the loop costs about n times r of wall time. The client, the channel and the server could have been working on all of them together.

A caller can already avoid this by hand. They can collect the futures first, call CompletableFuture.allOf, then join each one. But that is several lines of fiddly code that every caller rewrites. It is easy to get subtly wrong, for instance by joining inside the loop that creates the futures, which brings back the serial waits. Putting the pattern into the interface makes the fast path the obvious path.

I want three default methods on KV: getAll taking a Collection of ByteSequence keys, putAll taking a Map from key to value, and deleteAll taking a Collection of keys. Each one maps every element to the existing single-key method, so all requests are issued before any is awaited. It collects the futures into a List, waits on allOf, and then maps each future through join into a List of responses. Because allOf has already completed when the thenApply stage runs, the joins there never block. The cost of waiting is paid once, as one overlapping round trip rather than n serial ones.

They must be default methods, not abstract ones. KV is implemented elsewhere in the program, probably by a class in the internal impl package. An abstract method would break that implementation and any test doubles. A default built only on put(key, value), get(key) and delete(key) needs nothing new from implementors. It also needs nothing outside the standard library: Collection, List, Map, Collectors and CompletableFuture. An implementation can still override them later with something cheaper if the transport allows it.

Why not build batching on txn()? A transaction looks like the natural multi-key primitive, but it changes meaning. It is all-or-nothing, it runs as one request with whatever operation limits the server applies, and it returns a different response shape. Someone asking to read fifty keys quickly does not want atomicity imposed, nor a cap on batch size. The Txn API is also defined elsewhere, and I would rather not lean on its details here. Plain concurrent single-key calls keep the semantics of each response exactly as they are today.

I am also not adding option-taking variants such as getAll with a GetOption. Those would double the surface for little gain in this first step, and the single-key option methods remain available. The single-key methods keep their signatures and documentation as they are. I also add a short paragraph to the interface javadoc, so readers of the type learn that batched forms exist and why they are faster.

For the edge cases: an empty collection or map gives an empty list of futures. allOf with no arguments completes at once, so the result is an already-completed future holding an empty list. No request is sent. Ordering follows the iteration order of the argument: a List keeps its order, a LinkedHashMap keeps insertion order, and a HashMap gives whatever order it iterates in. I document this on each method rather than sorting, because sorting ByteSequence would assume an ordering the type may not have. Failure: if any single request completes exceptionally, allOf completes exceptionally, the thenApply stage is skipped, and the returned future fails with that cause wrapped in a CompletionException. The other requests are not cancelled. They have already been sent and just run to completion. That matches what a hand-written allOf loop does, and I say so in the javadoc. A null element is passed straight to the single-key method, as a caller's own loop would do.

As an example, take getAll on a list of the three keys a, b and c. Under the present interface the caller writes three get calls and three joins, and the wall time is roughly three round trips. Under the new method, three get futures exist before anything waits, and the returned future completes when the slowest of them does. Its value is a list of three GetResponses in the order a, b, c. For putAll with a single-entry map {k: v}, the result is a one-element list with the PutResponse of put(k, v), the same one the single-key call would have given.

The method references need a second look. In getAll, this::get is used as a Function from ByteSequence, and only get(ByteSequence) has one parameter, so the reference is not ambiguous. The same holds for this::delete. For the allOf argument I build a CompletableFuture<?>[] with toArray. A wildcard array is legal to create, and it matches the varargs parameter without an unchecked warning.

A test should pin down four things. The returned list has the same size and order as the input. A batch of zero keys completes immediately with an empty list. A failure in one underlying call fails the combined future. And every single-key request is started before any of them completes. That last one can be checked with a stub KV whose get returns futures the test completes by hand. After getAll returns, all n stub futures should already exist, while the combined future is still pending.

@@ -12,10 +12,17 @@
 import com.coreos.jetcd.options.PutOption;
 import com.google.common.annotations.Beta;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 /**
  * The client interface to talk to an etcd entity to execute KV operations.
+ *
+ * <p>The batched forms issue every request before waiting on any of them, so the
+ * round trips overlap instead of adding up as they do when each call is awaited in turn.
  */
 @Beta
 public interface KV extends CloseableClient {
@@ -40,6 +47,22 @@
   CompletableFuture<PutResponse> put(ByteSequence key, ByteSequence value, PutOption option);
 
   /**
+   * Put all the given key-value pairs into the key-value store, issuing the requests concurrently.
+   * If any put fails, the returned future fails with that cause; the other puts still run.
+   *
+   * @param entries the keys and the values to put.
+   * @return a CompletableFuture instance to receive the PutResponses, in the iteration order
+   *         of the entries, when every put operation is completed.
+   */
+  default CompletableFuture<List<PutResponse>> putAll(Map<ByteSequence, ByteSequence> entries) {
+    List<CompletableFuture<PutResponse>> futures = entries.entrySet().stream()
+        .map(e -> put(e.getKey(), e.getValue()))
+        .collect(Collectors.toList());
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+        .thenApply(v -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+  }
+
+  /**
    * Gets the key from the key-value store.
    *
    * @param key the key
@@ -57,6 +80,22 @@
   CompletableFuture<GetResponse> get(ByteSequence key, GetOption option);
 
   /**
+   * Gets all the given keys from the key-value store, issuing the requests concurrently.
+   * If any get fails, the returned future fails with that cause; the other gets still run.
+   *
+   * @param keys the keys.
+   * @return a CompletableFuture instance to receive the GetResponses, in the iteration order
+   *         of the keys, when every get operation is completed.
+   */
+  default CompletableFuture<List<GetResponse>> getAll(Collection<ByteSequence> keys) {
+    List<CompletableFuture<GetResponse>> futures = keys.stream()
+        .map(this::get)
+        .collect(Collectors.toList());
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+        .thenApply(v -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+  }
+
+  /**
    * Deletes the given key from the key-value store.
    *
    * @param key the key.
@@ -72,6 +111,22 @@
    * @return a CompletableFuture instance to receive DeleteResponse when delete operation is completed.
    */
   CompletableFuture<DeleteResponse> delete(ByteSequence key, DeleteOption option);
+
+  /**
+   * Deletes all the given keys from the key-value store, issuing the requests concurrently.
+   * If any delete fails, the returned future fails with that cause; the other deletes still run.
+   *
+   * @param keys the keys.
+   * @return a CompletableFuture instance to receive the DeleteResponses, in the iteration order
+   *         of the keys, when every delete operation is completed.
+   */
+  default CompletableFuture<List<DeleteResponse>> deleteAll(Collection<ByteSequence> keys) {
+    List<CompletableFuture<DeleteResponse>> futures = keys.stream()
+        .map(this::delete)
+        .collect(Collectors.toList());
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+        .thenApply(v -> futures.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+  }
 
   /**
    * Compacts the event history in the etcd key-value store.
